The article page applies its font size only once. The stored "font_pos" setting is read when the fragment's view is set up. The article itself is requested only the first time the fragment becomes visible. So if the user changes the text size on another screen and comes back, the article keeps the old size until the fragment is recreated. Returning to the article should show it at the currently chosen size, without reloading the content. When the setting has not changed, the page should be left alone.

Today `initView` reads `p.e().b("font_pos", 1)` and switches on it. Position 0 stores `BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE` in `font_size`, 1 stores the M constant and 2 the S constant. The only consumer is `onPageFinished`, which runs `javascript:doZoom('...')` with that string after each page load. `onFirstUserVisible` requests the article once, so the page loads once and `font_size` is read once. A change to the stored position made while this fragment is paused in the background has no path back into the page. That is the gap.

I want the mapping from stored position to size string usable in more than one place. So I move the switch out of `initView` into a private `readFontSize()` that reads the preference and returns the mapped constant. `initView` then simply assigns `font_size = readFontSize()`. The original switch had no default. An unmapped position left `font_size` at its initial empty string, and since `initView` ran the switch only once, that meant the empty string. When the mapping is re-run later, "leave it unchanged" would quietly keep an old size for an invalid position. So the helper returns "" for anything else. The first read behaves exactly as before, and the field's comment needs rewording to say where it is set now.

The second piece is pushing the size into the page. The `loadUrl("javascript:doZoom(...)")` call currently sits inline in `onPageFinished`. I put it into `applyFontSize()`, which checks that `webView` is non-null, because the view only exists once `showArticle` has run. `onPageFinished` calls it too, so the script text lives in one place. Inside `onPageFinished` the null check never trips, so that path does not change.

The trigger is `onResume`, which already runs each time the user returns to the fragment, next to the `MdUtil.mdNews(resourceId, "comeIn")` call. There I read the size again and compare it with `font_size` using `TextUtils.equals`. I use that instead of `String.equals` so that an unexpectedly null constant cannot throw. Only when the value differs do I store it and call `applyFontSize()`. Comparing first means a normal resume with the same setting injects no script at all, so the page is not re-zoomed on every return. `TextUtils` needs an import.

I considered two alternatives. Reloading the HTML would also pick up the new size through `onPageFinished`. But the fragment keeps no copy of the HTML, and a reload would lose the scroll position and re-trigger any page scripts. Re-applying in `onUserVisible` would miss the common case of returning from another activity. That case resumes the fragment without necessarily changing its user-visible state. `onResume` covers both.

There are a few edge cases. If `onResume` runs before the article has arrived, `webView` is null and only `font_size` is updated, so the later `onPageFinished` uses the new value. If the WebView exists but its page is still loading, `doZoom` may not be defined yet. The script then fails harmlessly inside the page, and `onPageFinished` applies the already-updated `font_size` anyway. If `onResume` happens to run before `initView`, it sets the field and `initView` just sets the same value again. The no-data path never creates a WebView, so only the field changes there.

Here is a concrete example. Suppose the stored position is 1 when the fragment opens. Today and after the change, `font_size` becomes the M constant and the loaded page receives `doZoom` with it. The user then switches the setting to 0 elsewhere and returns. Today `onResume` only reports the "comeIn" event and the page stays at M. With the change, `readFontSize()` yields the L constant, which differs from M, so `font_size` becomes L and the page receives `doZoom` with L immediately. If the user returns with the position still 1, both values are the M constant and nothing is sent.

A test should set the preference, bring the fragment to a loaded state, then change the preference and drive `onResume`. It should check that exactly one extra `doZoom` call with the new size reaches the WebView, and none when the preference is unchanged. A separate case should store an unmapped position such as 5 and expect `doZoom('')`. Another should resume before any article arrives and check that the later page load uses the updated size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,8 +52,8 @@
     private WebView webView;
     private String resourceId;
     /**
-     * Stays empty until initView maps the font position; an unmapped position leaves it empty and
-     * doZoom then receives ''.
+     * Stays empty until initView maps the font position, and is refreshed in onResume when the
+     * stored position changes; an unmapped position makes it empty and doZoom then receives ''.
      */
     private String font_size = "";
     public static final String RESOURCE_ID = "RESOURCE_ID";
@@ -104,7 +105,7 @@
                 super.onPageFinished(view, url);
                 // Runs after every page load, including navigations inside the view. The loaded
                 // HTML must define a doZoom function taking the size string.
-                webView.loadUrl("javascript:doZoom('" + font_size + "')");
+                applyFontSize();
             }
 
             @Override
@@ -181,19 +182,36 @@
         // empty id.
         resourceId = getArguments().getString(RESOURCE_ID,"");
         // 初始化字体大小
+        font_size = readFontSize();
+    }
+
+    /**
+     * Reads the stored "font_pos" position and maps it to a font size; an unmapped position gives
+     * an empty string.
+     */
+    private String readFontSize() {
         int fontPos = p.e().b("font_pos", 1);
         // Position 0 selects the L constant, 1 (the default when nothing is stored) the M constant
         // and 2 the S constant.
         switch (fontPos) {
             case 0:
-                font_size = BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
-                break;
+                return BaseConfig.GOL_ARTICALTEXT_L_FONTSIZE;
             case 1:
-                font_size = BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
-                break;
+                return BaseConfig.GOL_ARTICALTEXT_M_FONTSIZE;
             case 2:
-                font_size = BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
-                break;
+                return BaseConfig.GOL_ARTICALTEXT_S_FONTSIZE;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asks the loaded page to apply the current font size through its doZoom function. Does
+     * nothing while no WebView exists.
+     */
+    private void applyFontSize() {
+        if (webView != null) {
+            webView.loadUrl("javascript:doZoom('" + font_size + "')");
         }
     }
 
@@ -243,6 +261,13 @@
         super.onResume();
         //网站埋点进入资源
         MdUtil.mdNews(resourceId, "comeIn");
+        // The font position may have been changed on another screen while this fragment was
+        // paused; only a different size is pushed to the page already shown.
+        String newFontSize = readFontSize();
+        if (!TextUtils.equals(newFontSize, font_size)) {
+            font_size = newFontSize;
+            applyFontSize();
+        }
     }
 
     @Override
